The setup value tests only check that values typed into the pages reach the Database. Nothing checks the other direction for user mode: that a user page shows values already stored, or that a page opened again still shows what was just entered. The expert test also never reopens its page after the restart, and it does not confirm that the untouched collective pitch survives. The header comment claims both tests check live feedback, but only the user test does. The tests should cover showing stored values on both setup paths, and the header should describe them accurately.

The user mode test walks through the setup pages one at a time. It clicks radio buttons and sets number pickers, checks the feedback each page gives (the three-bladed text becoming visible, the edge control picture changing, the orientation image rotating), then calls restart() and asserts on the Database getters. The expert test does the reverse on one page first. It seeds orientation 180, angle 135 and collective pitch 10.5, checks that basic_values shows them as Front checked, swash input index 1, and integer 10 with fraction 5. Then it changes some values and checks the Database after restart().

So the two paths are covered unevenly. Showing stored values is only tested on the expert page. The user pages swash_orientation, swash_type and collective_pitch each have their own code that turns a stored double into a checked button, a picker index or a pair of pickers, and none of it is exercised. If the swash_type page mapped angle 135 to the wrong index, no test would fail. Each user page is only ever opened on a fresh database, where its defaults happen to match what a fresh page shows anyway.

There is a second gap on the user side. Values are written when a page is left; the existing comment says opening a further page leaves the cyclic pitch page before the restart checks the store. Whether a page that is opened again shows the entered value, or drops back to its defaults, is never checked. That is what a user sees when going back and forth through the setup, so it deserves a test of its own.

On the expert side, after restart() the test asserts seven stored values, but never opens basic_values again to see that the page reflects them. It also never asserts the collective pitch. The test seeded 10.5 and did not touch the collective pickers, so that value should come back unchanged. Saving the whole page on leave could easily overwrite it from a picker in the wrong state, and the test would not notice.

I am adding two user mode tests and extending the expert one. The first new test, userModePagesShowStoredValues, copies the expert seeding exactly: orientation 180, angle 135, collective 10.5. It then opens the user pages. On swash_orientation I expect Front checked and the image rotation at 180f, which is the same rotation the existing test sees after clicking Front. On swash_type I expect picker value 1, the index the expert page shows for 135. On collective_pitch I expect angle 10 and fraction 5. With the same seed on both setup paths, a difference between them shows up as a failure in just one of the two tests.

That test also checks the fields that were not seeded. The expert test already relies on a fresh database not being three-bladed, since it asserts getThreeBladed() is false without choosing. The user test already sees the leading picture before Trailing is clicked. So heli_limit_virtual should keep the extra text GONE and edge_control should show edge_control_leading. These checks confirm that seeding some values does not disturb the others.

The second new test, userModePagesKeepEnteredValuesWhenOpenedAgain, enters values on five pages in order: Yes on heli_limit_virtual, Trailing on edge_control, Front on swash_orientation, index 2 on swash_type, angle 11 on collective_pitch. It then leaves the last page by opening 30overview, as the existing test does. Each page is then opened again. Yes should still be checked with the text VISIBLE, the edge picture should be edge_control_trailing, Front should be checked with rotation 180f, the swash picker should be 2, and the angle picker 11. I leave the fraction picker alone, because I never set it and its starting value depends on the default collective pitch, which none of these lines pin down.

I chose a separate test over adding reopen steps inside userModePagesStoreEveryValue. That test is already long, and its final assertions rely on the exact order of page visits before restart(). Putting extra opens in the middle would blur which step is responsible for what gets stored. Keeping them apart also means a failure says clearly whether storing or re-displaying broke.

For the expert test, I add assertEquals(10.5d, db.getCollectivePitch(), 0) next to the other read-back assertions. After that, the test starts SetupActivity again and reopens basic_values. restart() probably recreates the activity already, but open() works through the setup field, so I assign it again from start(SetupActivity.class).get(), as each test does at its beginning. That way the page certainly comes from an activity started after the restart. The reopened page should show Trailing, Down, Back and Fixed checked, swash input 0, collective integer 10 and fraction 5, and cyclic integer 7.

A worked example: the seed is orientation 180 and angle 135, then Back and index 0 are chosen. Today the test stops after reading back orientation 0 and angle 120 from the Database. With the new checks, the reopened page must also show Back checked, not Front, and swash input 0, not 1. That catches a page that reads stale values or never reads the store at all. For the user pages, on a fresh database opening swash_type shows whatever the default angle maps to. After seeding 135 it must show 1, and after entering 2 and coming back it must show 2.

The many casts to RadioButton and NumberPicker would make these new tests hard to read. Next to shownResource I add two small static helpers, checked and picked, with the same page-plus-id shape, and use them in the new assertions. I leave the existing expert assertions as they are; they check the same thing and do not need to change.

The header comment says both tests check the feedback shown while entering, but the expert test never checked any feedback. With more tests and a new focus on showing stored values, I rewrite it. It should say that the user test checks the feedback, that both paths are checked to show stored values, whether seeded before the start or entered before a restart, and that user pages keep entered values when opened again.

No existing assertion is removed or loosened. The new tests call only what the file already uses: database(), start(), open(), restart(), the setup field, the existing resource ids and setters, and shownResource. No new imports are needed, since RadioButton and NumberPicker are already imported.

@@ -1,10 +1,11 @@
 /*
  * Enters the basic helicopter values through the setup pages, then restarts and reads them back
  * from the Database. User mode enters one value per page, and expert mode enters them all on a
- * single basic values page. Both tests also check the feedback shown while entering: hidden text
- * appearing, the edge control picture swapping and the orientation picture turning. The expert
- * test first seeds the database, so it can check that the page shows the stored values before
- * changing them.
+ * single basic values page. The user mode test also checks the feedback shown while entering:
+ * hidden text appearing, the edge control picture swapping and the orientation picture turning.
+ * Both setup modes are checked to show the values stored in the database, whether seeded before
+ * the start or entered before a restart, and the user pages are checked to keep what was entered
+ * when they are opened again.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -32,6 +33,16 @@
      */
     private static int shownResource(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Tells whether the radio button with the given id on the page is checked. */
+    private static boolean checked(View page, int id) {
+        return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    /** Reads the value the number picker with the given id on the page shows. */
+    private static int picked(View page, int id) {
+        return ((NumberPicker) page.findViewById(id)).getValue();
     }
 
     @Test
@@ -91,6 +102,36 @@
     }
 
     @Test
+    public void userModePagesShowStoredValues() {
+        Database db = database();
+        db.setSetupMode(HomeActivity.SetupMode.USER.intValue);
+        // As on the expert page, orientation 180 should show as Front checked with the picture
+        // turned a half turn, angle 135 as swash input index 1, and collective pitch 10.5 as
+        // angle 10 and fraction 5.
+        db.setSwashPlateOrientation(180);
+        db.setSwashPlateAngle(135);
+        db.setCollectivePitch(10.5);
+        setup = start(SetupActivity.class).get();
+
+        View page = open("swash_orientation");
+        assertTrue(checked(page, R.id.swashOrientationFrontRadioButton));
+        assertEquals(180f, page.findViewById(R.id.swashOrientationImage).getRotation(), 0);
+
+        assertEquals(1, picked(open("swash_type"), R.id.swashInputPicker));
+
+        page = open("collective_pitch");
+        assertEquals(10, picked(page, R.id.anglePickerAngle));
+        assertEquals(5, picked(page, R.id.anglePickerFraction));
+
+        // Nothing three-bladed or trailing was stored, so the extra text stays hidden and the
+        // leading picture is shown.
+        assertEquals(View.GONE, open("heli_limit_virtual")
+                .findViewById(R.id.limitation3BladedTextView1).getVisibility());
+        assertEquals(R.drawable.edge_control_leading,
+                shownResource(open("edge_control"), R.id.edgeControlImage));
+    }
+
+    @Test
     public void expertBasicValuesPageShowsAndStoresAllValues() {
         Database db = database();
         db.setSetupMode(HomeActivity.SetupMode.EXPERT.intValue);
@@ -124,7 +165,47 @@
         assertEquals(120d, db.getSwashPlateAngle(), 0);
         assertTrue(db.getCyclicFixed());
         assertEquals(7d, db.getCyclicPitch(), 0);
+        // The collective pickers were left alone, so the seeded 10.5 reads back unchanged.
+        assertEquals(10.5d, db.getCollectivePitch(), 0);
         // Three-bladed is never chosen in this test, so it reads back false.
         assertFalse(db.getThreeBladed());
+
+        // Started again, the basic values page shows what the restart read back, not the seeds.
+        setup = start(SetupActivity.class).get();
+        page = open("basic_values");
+        assertTrue(checked(page, R.id.basicValuesTrailingRadioButton));
+        assertTrue(checked(page, R.id.basicValuesDownRadioButton));
+        assertTrue(checked(page, R.id.basicValuesBackRadioButton));
+        assertTrue(checked(page, R.id.basicValuesFixedRadioButton));
+        assertEquals(0, picked(page, R.id.basicValuesSwashInputPicker));
+        assertEquals(10, picked(page, R.id.basicValuesCollectiveInteger));
+        assertEquals(5, picked(page, R.id.basicValuesCollectiveFraction));
+        assertEquals(7, picked(page, R.id.basicValuesCyclicInteger));
+    }
+
+    @Test
+    public void userModePagesKeepEnteredValuesWhenOpenedAgain() {
+        database().setSetupMode(HomeActivity.SetupMode.USER.intValue);
+        setup = start(SetupActivity.class).get();
+
+        open("heli_limit_virtual").findViewById(R.id.limitation3BladedYesRadioButton).performClick();
+        open("edge_control").findViewById(R.id.edgeControlTrailingRadioButton).performClick();
+        open("swash_orientation").findViewById(R.id.swashOrientationFrontRadioButton).performClick();
+        ((NumberPicker) open("swash_type").findViewById(R.id.swashInputPicker)).setValue(2);
+        ((NumberPicker) open("collective_pitch").findViewById(R.id.anglePickerAngle)).setValue(11);
+        open("30overview");
+
+        // Each page, opened again after leaving it, shows what was entered and the feedback that
+        // went with it, not the defaults it showed the first time.
+        View page = open("heli_limit_virtual");
+        assertTrue(checked(page, R.id.limitation3BladedYesRadioButton));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.limitation3BladedTextView1).getVisibility());
+        assertEquals(R.drawable.edge_control_trailing,
+                shownResource(open("edge_control"), R.id.edgeControlImage));
+        page = open("swash_orientation");
+        assertTrue(checked(page, R.id.swashOrientationFrontRadioButton));
+        assertEquals(180f, page.findViewById(R.id.swashOrientationImage).getRotation(), 0);
+        assertEquals(2, picked(open("swash_type"), R.id.swashInputPicker));
+        assertEquals(11, picked(open("collective_pitch"), R.id.anglePickerAngle));
     }
 }
